Submitting feedback with photos attached freezes the screen. The loading indicator is requested on tap, but the photos are then decoded and encoded on the UI thread, so the indicator cannot appear until that work is over, and a large selection risks an "app not responding" dialog. The screen should stay responsive and show the indicator while photos are prepared. Tapping submit again while a submission is still under way should do nothing, and feedback already accepted should still be sent if the user leaves. The request body and the empty-input check must stay as they are.

The submit button's click handler calls showLoading and goes straight on to submitFeedback. That method reads the text and the photos, and when the input is accepted it walks the whole file list inside the same call. For each file it decodes a Bitmap, converts it to bytes and Base64-encodes the result. Only then does it assemble the JSON and hand it to ApiClient.post. All of this happens inside one click event on the UI thread.

That is the cause of the freeze. Calling showLoading only asks for the indicator; nothing is drawn until the click event returns and the main looper gets a turn. So the indicator is held back for exactly the stretch it is meant to cover. By the time it can appear, the photos are already encoded and only the network part is left.

Take the text "hello" with three photos. Under the present lines, the tap runs three decodes, three byte conversions and three Base64 passes back to back before the screen can redraw or react to a touch. The same text with no photos skips the loop and feels immediate, so the fault only shows once photos are attached, and it grows with their number and size.

The cure is to split the work by thread. The widgets, the user id and the device platform are read on the UI thread as they are now, the body is built in the background, and the request is started back on the UI thread. AsyncTask fits that shape directly: doInBackground returns the StringEntity and onPostExecute passes it to ApiClient.post. It needs one import and no new library.

I consider posting the encoding to a Handler, so that the indicator gets one frame first. That would make it appear, but the UI thread would still be blocked right after, with a frozen indicator on screen. Moving the whole submission, request included, to a plain thread is also tempting, but the callback touches the activity and hideLoading, and the HTTP client probably expects to be called from a thread with a looper. Keeping the post on the UI thread avoids that question.

Going to the background opens a gap that the blocking code does not have. Today nothing can alter the photo list during the loop, because the loop occupies the only thread that changes it. Once encoding runs elsewhere, the grid may still accept touches, and a photo removed halfway through could break the iteration or silently change what is sent. So the task receives its own copy of the list, taken on the UI thread at the moment the input is accepted.

The second gap is repeated taps. With a responsive screen, another tap on submit could start a second task next to the first and send the same feedback twice. Whether the loading indicator blocks touches is something I would still have to check, and I do not want correctness to rest on it. A boolean on the activity, isSubmitting, is set when input is accepted, and the click handler leaves at once while it is true.

I have to be careful about when that flag is cleared. Clearing it as soon as encoding ends would let a tap through while the request is in flight, which is the same duplicate by another route. So it is cleared in onRequestFinish, next to the existing hideLoading call. The existing comment there says this callback runs whether or not the request succeeds, so a failed submission can be retried. The flag is only set on the accepted path, so rejected input never locks the button.

In values, the first tap with "hello" and three photos sets the flag to true, copies three files and returns, which leaves the looper free to draw the indicator. A second tap before the request finishes finds true and breaks out before showLoading. Once onRequestFinish runs, the flag is false again. With empty text and no photos, the toast and hideLoading run as they do now and the flag never changes.

Leaving the screen mid-way also needs a decision. At present, an accepted submission always reaches ApiClient.post, since the user cannot go anywhere while the thread is busy. Cancelling the task when the activity is destroyed would tidy up the reference, but it would also quietly drop feedback the user believes is sent. I therefore do not cancel: the task holds the activity until the body is built, then posts. The callback can already outlive the screen during the request, so this is no new kind of situation.

The body itself has to stay the same, because the server depends on it. The five keys and their order stay, and so do Base64.NO_WRAP and the charset from PrefKeys. The array still starts as null and is created only when there is at least one photo, so "files" is omitted for text-only feedback just as it is now. With empty text and one photo, the input is accepted and the array holds one string, both before and after.

Failure handling also keeps its present outcome. If assembling the JSON throws a JSONException, the present code prints the trace and posts with a null entity; the background method prints the trace and returns null, and the post goes ahead with that. It is not an elegant path, but changing it is a separate matter. I also leave alone what happens when a photo cannot be decoded, since this work is about where the encoding runs and not about which files are acceptable.

Two remarks at the top of the file need to follow. They say that submission reads the adapter's list and that submitFeedback hides the indicator on both paths. Afterwards, submission works from a copy, and the request-finished half belongs to the task. The comment in the click handler about showing the indicator before validation stays true. Nothing changes for whoever opens the screen: PersonSetFragment starts it with a plain intent and passes nothing that this touches.

A test should pin down the order of events more than the encoding. With photos selected, a click on submit should return before the request is made, and the request should follow once background work has run. Two clicks in a row should yield one request, and a click after a failed request should yield another. Removing a photo right after submitting should leave the number of encoded strings unchanged. Finally, empty input should still show the toast, hide the indicator and leave the button usable.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, an optional contact field and a set of photos, then posts them as one
  * JSON request. Photos reach the screen through activity results: each result either appends to or
- * replaces selectedFiles, and the list is then handed to FeedbackAdapter. Submission reads the
- * adapter's file list, not selectedFiles directly. The title-bar submit button shows the loading
- * indicator, and submitFeedback hides it on both the rejected path and the request-finished path.
+ * replaces selectedFiles, and the list is then handed to FeedbackAdapter. Submission copies the
+ * adapter's file list, not selectedFiles directly, and SubmitTask encodes that copy away from the
+ * UI thread before posting it. The title-bar submit button shows the loading indicator, which is
+ * hidden by submitFeedback on the rejected path and by SubmitTask once the request has finished.
  * A granted permission request 8201 opens CameraActivity, whose result returns under 8199.
  */
 package com.landatro.mobilemrb.persionset.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
 	 * replaces its contents, and all other handled codes append to it.
 	 */
 	private ArrayList<File> selectedFiles = new ArrayList<File>();
+	/**
+	 * True from the moment accepted input is handed to SubmitTask until its request has finished.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected int getLayoutView() {
@@ -133,6 +140,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_tv_right:
+			// The screen stays responsive during a submission, so a repeated tap must not send the
+			// same feedback twice.
+			if (isSubmitting) {
+				break;
+			}
 			// The loading indicator is shown before validation, so submitFeedback must call
 			// hideLoading itself when it rejects the input.
 			showLoading();
@@ -251,7 +263,6 @@
 		String devicePlat = DeviceInfoUtil.getDevicePlatform(this);
 		String contactMethod = contactEdit.getText().toString();
 		String content = contentEdit.getText().toString();
-		StringEntity entity = null;
 		ArrayList<File> fileList = photoAdapter.getFileList();
 		// Rejects only when both the text and the photo list are empty; the contact field is never
 		// checked. For example, empty text with one photo is still submitted.
@@ -259,20 +270,49 @@
 			ToastUtils.showToast("请填写意见反馈内容");
 			hideLoading();
 		} else {
+			isSubmitting = true;
+			// The task gets its own copy, because the adapter's list may change while the photos
+			// are being encoded.
+			ArrayList<File> photos = new ArrayList<File>();
+			if (fileList != null) {
+				photos.addAll(fileList);
+			}
+			new SubmitTask(userId, devicePlat, contactMethod, content, photos).execute();
+		}
+	}
+
+	/**
+	 * Builds the request body on a background thread, because encoding the photos on the UI thread
+	 * freezes the screen and keeps the loading indicator from being drawn. The request itself is
+	 * started on the UI thread. The task is not cancelled when the screen closes, so feedback that
+	 * was already accepted is still sent.
+	 */
+	private class SubmitTask extends AsyncTask<Void, Void, StringEntity> {
+		private final String userId;
+		private final String devicePlat;
+		private final String contactMethod;
+		private final String content;
+		private final ArrayList<File> photos;
+
+		SubmitTask(String userId, String devicePlat, String contactMethod, String content,
+				ArrayList<File> photos) {
+			this.userId = userId;
+			this.devicePlat = devicePlat;
+			this.contactMethod = contactMethod;
+			this.content = content;
+			this.photos = photos;
+		}
+
+		@Override
+		protected StringEntity doInBackground(Void... params) {
 			JSONObject jsonObject = new JSONObject();
 			// Stays null when there are no photos. JSONObject.put with a null value removes the
 			// name, so "files" is then omitted from the body.
 			JSONArray jsonArray = null;
-			if (fileList != null && fileList.size() > 0) {
+			if (photos.size() > 0) {
 				jsonArray = new JSONArray();
-				for (int i = 0; i < fileList.size(); i ++) {
-					File file = fileList.get(i);
-					// Each file is decoded to a Bitmap, turned into bytes and Base64-encoded with
-					// NO_WRAP, so the JSON string contains no line breaks.
-					Bitmap mBitmap = BitmapUtil.decodeFile(file);
-					byte[] bytes = BitmapUtils.bitmap2Bytes(mBitmap);
-					String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-					jsonArray.put(base64);
+				for (File file : photos) {
+					jsonArray.put(encodePhoto(file));
 				}
 			}
 			try {
@@ -283,10 +323,26 @@
 				jsonObject.put("files", jsonArray);
 
 				// The body is encoded with the application-wide charset from PrefKeys.
-				entity = new StringEntity(jsonObject.toString(), PrefKeys.CHARSET);
+				return new StringEntity(jsonObject.toString(), PrefKeys.CHARSET);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * The file is decoded to a Bitmap, turned into bytes and Base64-encoded with NO_WRAP, so
+		 * the JSON string contains no line breaks.
+		 */
+		private String encodePhoto(File file) {
+			Bitmap mBitmap = BitmapUtil.decodeFile(file);
+			byte[] bytes = BitmapUtils.bitmap2Bytes(mBitmap);
+			return Base64.encodeToString(bytes, Base64.NO_WRAP);
+		}
+
+		@Override
+		protected void onPostExecute(StringEntity entity) {
+			// Runs on the UI thread, even if the screen has been closed in the meantime.
 			
 			// The endpoint takes no query parameters, so both name and value arrays are empty.
 			ApiClient.post(context, UrlBuilder.build("/app/system/feedback", new String[]{}, new String[]{}),
@@ -301,6 +357,7 @@
 
 						@Override
 						public void onRequestFinish() {
+							isSubmitting = false;
 							hideLoading();
 						}
 					});
